When a symbol-list response cannot be written completely, startup still records the new checksum, both in memory and in the stored session info. The next download then sends that checksum, so the rows that never reached the table are probably not offered again. Some failures in this step also leave the progress dialog up with no way forward: when no checksum is known, or when the database cannot be opened. The checksum should advance only after a complete store, and startup should always continue to the personal page once the symbol-list step has run.

The symbol-list step sits at the end of the startup chain. onRowsLoaded calls performSymbolListDownload, which enqueues request 70 with the checksum held in accountName. The answer arrives in onTablesLoaded, which rewrites MMSymbolList and possibly Market, saves the new checksum and then calls onPostSymbolListDownload. That method dismisses dialog 76 and opens the personal page. The checksum is what the server uses to decide which changes to send, so its value decides what the local table will look like on later starts.

In onTablesLoaded the writes run in an inner try. Its catch only logs, and the comment there states the consequence: the checksum update and the move to the personal page still happen. So if insertSymbols throws halfway, accountName is set to the new checksum and MMInfo row 3 is overwritten with it. The table is now missing rows, but the stored state says it is current. On the next start the request carries the new checksum, and the server probably answers with nothing for those rows. The table stays incomplete until something forces a full download.

Take an example. accountName is "A". The response has updatedSymbols containing "0", a few hundred rows in symbolData, and checksum "B". clearTable("MMSymbolList") runs, then insertSymbols fails partway through. With the present lines, accountName becomes "B" and row 3 holds "B", so the next request sends "B". With the new lines a flag, symbolsStored, is still false when the catch runs. Row 3 keeps "A", accountName keeps "A", and the next request sends "A". The server will most likely answer with the same total receive, which clears the table and inserts everything again.

I considered two other fixes. One is to reset the checksum so the next start downloads everything. That needs a stored value meaning "no checksum" for row 3, and nothing near this code says how an absent checksum is persisted or read back. Writing a guessed marker could change what loadSessionInfo hands back. Keeping the previous checksum needs no new stored format: row 3 simply is not touched. The other option is a transaction around the writes, but nothing available here offers one. So the flag is set only after the last write, including the Market rebuild when that branch runs, and the checksum block runs only when it is true.

Inside that block I write row 3 before assigning accountName. In the present code the assignment comes first. If updateRow then throws, memory holds the new checksum while the database holds the old one. Reversing the order means a failed persist leaves both at the previous value. That failure is still caught by the outer catch, which keeps its printStackTrace.

The second half of the problem is that the step can stall. Today onPostSymbolListDownload is called inside the outer try, after reloadSymbols. If updateRow for row 3 throws, or reloadSymbols throws, the outer catch prints the trace and returns. Dialog 76 is non-cancelable and its only button finishes the activity, so the user is left on a spinner. I move the call to the very end of the method, after the handle is closed and the vectors are cleared, so it runs on every path through onTablesLoaded. The old comment already said the code after the outer catch runs whether or not an exception was caught, so that spot is the natural home for the call.

The reload of session symbols also moves out of the outer try into its own small try that logs. I keep it running even when the store was incomplete, still only when a user is logged in. The table may have changed anyway, for example after clearTable, and the session should match what the table now holds. A failure there no longer blocks the move to the personal page.

The database handle is the third stall. It is constructed before any try, so an exception from the LocalDatabase constructor escapes onTablesLoaded entirely. Nothing dismisses the dialog, and the exception goes back into the service callback. I construct it as the first statement of the inner try instead. A failure there leaves symbolsStored false and is logged like any other write failure. The closing line becomes a null check, which is how onCreate already treats handles it may not have created.

performSymbolListDownload has the same kind of gap. With a known checksum, a failing enqueueRequest is caught and the personal page opens. Without one, the else branch has no catch, so a failure propagates into onRowsLoaded and the dialog stays. The two branches differ only in the argument, so I pick the argument first, accountName or the empty string that is already sent today. Then one try covers the single enqueue call. What is sent in both cases stays exactly as it is.

For a second example, suppose no checksum has been stored yet and enqueueRequest throws. Under the present lines the exception leaves performSymbolListDownload and onRowsLoaded, no response ever arrives, and dialog 76 keeps spinning. Under the new lines the error is logged and onPostSymbolListDownload opens the personal page, the same as when a checksum was known.

Several edge cases need checking. A successful response behaves exactly as before: every write runs, the flag turns true, row 3 and accountName take the new checksum, the session symbols reload when logged in, and the personal page opens. The condition for rebuilding Market is unchanged. One case is not fully covered: Market is cleared but insertMarkets fails on a partial response while a checksum is known. Retrying with the old checksum then does not rebuild Market unless the answer comes back partial again. Fixing that needs a way to force a full download, which is the stored-format question I chose not to touch. The vectors are still cleared after use, now just before the page switch rather than after it, and they are not read in between.

Order matters in one more place. onPostSymbolListDownload calls finish through openPersonalPage. Running it last means the database handle is already closed when the activity starts finishing, instead of being closed afterwards.

Comments that the new behaviour would make false need rewording: the inner catch, the checksum explanation, the closing comment, the method comments on both methods, and the class header. The header says the dialog is dismissed "when the list is stored". That is no longer the only case, since the page now opens even after a failed store.

A test for this flow should make insertSymbols throw on a response with a new checksum. It should then assert that MMInfo row 3 still holds the old checksum and that PersonalPage is still started. A second case should make the row 3 update throw and check that accountName did not move and the page still opens. A third should clear the stored checksum, make enqueueRequest fail, and expect the personal page instead of a lingering dialog 76. A plain successful response should still leave row 3 equal to the response checksum.

@@ -4,8 +4,9 @@
  * data service and downloads account info and the symbol list before opening the personal page.
  * Control passes back and forth between this activity and DataService callbacks:
  * requestAccountInfo enqueues request 60, onRowsLoaded follows with request 70, and onTablesLoaded
- * stores the symbols and finishes the activity. Progress dialog 76 stays up across these steps and
- * is dismissed when the list is stored, on a login result, on tab selection or on pause.
+ * stores the symbols and finishes the activity, advancing the stored checksum only when every
+ * write succeeded. Progress dialog 76 stays up across these steps and is dismissed when the list
+ * has been handled, on a login result, on tab selection or on pause.
  */
 package com.belmenex.android.globalMenkul.activities;
 
@@ -142,20 +143,17 @@
 
     /**
      * Sends request 70 with the last stored checksum held in accountName, or an empty string when
-     * none is known yet. If enqueuing fails with a checksum, the download is skipped and the
-     * personal page is opened anyway.
+     * none is known yet. If enqueuing fails, with or without a checksum, the download is skipped
+     * and the personal page is opened anyway, so the progress dialog does not stay up.
      */
     private void performSymbolListDownload() {
         logDebug("performSymbolListDownload");
-        if (accountName != null) {
-            try {
-                dataService.enqueueRequest(70, new String[]{accountName}, true);
-            } catch (Exception e) {
-                logError(e);
-                onPostSymbolListDownload();
-            }
-        } else {
-            dataService.enqueueRequest(70, new String[]{""}, true);
+        String requestChecksum = accountName != null ? accountName : "";
+        try {
+            dataService.enqueueRequest(70, new String[]{requestChecksum}, true);
+        } catch (Exception e) {
+            logError(e);
+            onPostSymbolListDownload();
         }
     }
 
@@ -189,14 +187,20 @@
 
     /**
      * Stores a symbol-list response: updatedSymbols holds the changed codes, symbolData the rows
-     * to insert, marketCodes the markets, and checksum is saved for the next request. The vectors
-     * are cleared at the end, so callers must not reuse them afterwards.
+     * to insert, marketCodes the markets, and checksum is saved for the next request only when all
+     * of them were written. The vectors are cleared at the end, so callers must not reuse them
+     * afterwards. Whatever fails here, the personal page is opened once the response is handled.
      */
     @Override public void onTablesLoaded(Vector<String> updatedSymbols, Vector<String[]> symbolData, Vector<String> marketCodes, String checksum) {
         boolean hasPartialReceive = false;
-        LocalDatabase db = new LocalDatabase(Login.this);
+        // Becomes true only after the last write below; a checksum for rows that were never
+        // stored would make the next request skip them for good.
+        boolean symbolsStored = false;
+        LocalDatabase db = null;
         try {
             try {
+                db = new LocalDatabase(Login.this);
+
                 // In case of total receive, clear the whole table and insert all symbols again!
                 for (String code : updatedSymbols) {
                     if (code.equals("0")) {
@@ -231,31 +235,42 @@
                     dbHelper.clearTable("Market");
                     dbHelper.insertMarkets(markets);
                 }
+                symbolsStored = true;
             } catch (Exception e) {
-                // A failure while writing symbols is only logged, so the checksum update and the
-                // move to the personal page still happen.
+                // A failure while writing symbols is logged and leaves symbolsStored false, so the
+                // checksum is not advanced below; the move to the personal page still happens.
                 logError(e);
             }
 
             // accountName holds the last symbol-list checksum. It is sent with the next download
-            // request and is also persisted in MMInfo row 3.
-            accountName = checksum;
-            dbHelper.updateRow("MMInfo", 3, LocalDatabase.infoColumns, new String[]{checksum});
-            // Symbols held by the session are reloaded only when a user is already logged in, so
-            // they match the rewritten table.
+            // request and is also persisted in MMInfo row 3. It moves forward only after a
+            // complete store, and the row is written first so a failed write does not leave
+            // accountName ahead of the stored value. Otherwise the previous checksum stays, and
+            // the next download asks for the same changes again.
+            if (symbolsStored) {
+                dbHelper.updateRow("MMInfo", 3, LocalDatabase.infoColumns, new String[]{checksum});
+                accountName = checksum;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Symbols held by the session are reloaded only when a user is already logged in, so
+        // they match the table, which may have changed even if the store was incomplete.
+        try {
             if (SessionManager.getInstance().isLoggedIn()) {
                 SessionManager.getInstance().reloadSymbols(this);
             }
-            onPostSymbolListDownload();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached whether or not an exception was caught above, so the handle opened at the top is
-        // closed.
-        db.close();
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        // Reached whether or not an exception was caught above, so the handle, if it was opened,
+        // is closed and the chain moves on to the personal page in every case.
+        if (db != null) db.close();
         updatedSymbols.clear();
         symbolData.clear();
+        onPostSymbolListDownload();
     }
 
     /**
